The pattern upload can only send one pattern per run. Sending a whole bank, or any group of patterns, means setting an ID, running the command, and repeating. Each run sends its own start sequence and waits for its own reply. If one pattern is not acknowledged, the caller cannot tell how far the group got.

The command should accept several pattern IDs, either as a list or as a range, and send them one after another in a single run. It should stop at the first pattern the device does not acknowledge and report how many patterns were confirmed. Single-pattern use must behave exactly as it does today.

Today `ExecuteAllInOne` handles exactly one pattern. It clears `_error`, raises `_pattern_send` and clears `_finished`. It then sends note 30 with velocity 5 on channel 15, followed by a controller message whose controller number is `_pattern_ID`. Next it reads the pattern with that same ID from `Globals.PATTERN_LIBRARY_TEMP` and streams its steps two per controller message. Finally it calls `waitUntilFinished()`, lowers `_pattern_send` and calls `ShowTimeout()`. The only way to choose what gets sent is `setPatternID`, which takes one integer. In main the command is used by calling `setPatternID(patternNr)` and then `Execute()`, so uploading ten patterns means ten full round trips through `Execute`. Each of those probably opens and closes the device again.

The gap is that nothing in the class knows about more than one ID. The per-pattern protocol needs no change to support a group. It is already self-contained: start note, ID, steps, acknowledgement. So a batch is just that exchange repeated, with one rule added: do not start the next pattern before the previous one is acknowledged. If the device missed the end of pattern 4, sending pattern 5 on top of it would only desynchronise things further. A batch should therefore stop at the first missing acknowledgement.

The cleanest way to get there is to split the current body in two. The part from the start note through `waitUntilFinished()` becomes a private `sendPattern(int id)`. Its protocol is the same, but it takes the ID as a parameter instead of reading `_pattern_ID`. It resets `_finished` itself, because each pattern needs its own fresh acknowledgement. `ExecuteAllInOne` keeps the setup and teardown around the exchange: clearing `_error`, raising `_pattern_send` beforehand, and lowering it and calling `ShowTimeout()` afterwards. Between those steps it loops over the IDs to send. After each `sendPattern` it checks `_finished`. If it is still false, the loop breaks; otherwise a confirmed counter is incremented.

Because `ShowTimeout()` runs once after the loop and sees the `_finished` of the last attempted pattern, it behaves exactly as before in the single case. In a batch it probably reports a timeout only when the loop stopped early, and it does so once rather than once per pattern. `_pattern_send` stays raised for the whole batch. That is what `noteOnReceived` needs: it only accepts note 31 with velocity 10 while that flag is set, and every pattern in the batch needs that acceptance.

For choosing the IDs I add `setPatternIDs(int... ids)` and `setPatternRange(int first, int last)`. The list form covers arbitrary selections. The range form covers the common "send the bank" case without the caller building an array. `setPatternIDs` stores a clone, so a caller reusing its array afterwards does not change what gets sent. `setPatternRange` accepts its bounds in either order by swapping them, and includes both ends. A getter, `getPatternsSent()`, exposes how many patterns were acknowledged in the last run. Without it, a caller seeing a timeout would not know where to resume.

Compatibility decides how the single-ID path is kept. When no list is set, or the list is empty, `ExecuteAllInOne` sends `_pattern_ID` alone, which is exactly today's behaviour. `setPatternID` now also clears any stored list. Otherwise a caller that once used a range and then switches back to `setPatternID` would silently keep sending the old range. I deliberately do not overwrite `_pattern_ID` inside the loop, so a later single-ID run still sends what the caller last set. `MidiCommandAllInOne` calls `ExecuteAllInOne()` directly and never sets a list, so it also takes the single path unchanged.

I considered making `setPatternID` accumulate IDs instead of adding new setters. That would change what every existing caller gets, because main calls it once per pattern on what is probably a shared command object. I also considered resending a pattern after a missing acknowledgement. But the device's state after a lost reply is unknown, and retries are better left to the caller, who now knows the count.

Take `setPatternID(5)` followed by `Execute()`. Today that sends note 30/5 and controller 5/0, then `Pattern.COUNT >> 1` step messages from pattern 5, then waits for 31/10. With the new lines `_pattern_IDs` is null, so the ids array is `{5}` and `sendPattern(5)` sends exactly the same messages in the same order. If the acknowledgement arrives, `_patterns_sent` ends at 1 and `ShowTimeout()` sees `_finished` true, as before.

Now take `setPatternRange(3, 5)`. Today there is no equivalent short of three separate runs. With the new lines the array is `{3, 4, 5}`. Pattern 3 is sent and acknowledged, so the count becomes 1. Pattern 4 is sent and no 31/10 arrives before `waitUntilFinished()` gives up, so `_finished` is false and the loop breaks without touching pattern 5. `getPatternsSent()` returns 1, and `ShowTimeout()` runs once. Calling `setPatternRange(5, 3)` gives the same `{3, 4, 5}`.

The header comment says the class "sends one pattern", so I reword it to describe groups, the acknowledge-before-next rule and stopping at the first missing reply. The comment above the ID controller message tells callers to call `setPatternID` before `Execute`. That is no longer the whole story, so it now only states that the ID sent and the pattern read are the same `id`.

Edge cases worth noting: a late 31/10 for a pattern that already timed out could arrive while the next pattern is being sent. That cannot happen here, because the loop stops on the first timeout. IDs outside what a controller number can carry are passed through unchanged, just as `_pattern_ID` is today. I leave range checking out of this feature.

A test should pin down several things. A single `setPatternID` produces the same message sequence as before. A list and a range send their patterns in order, each started only after the previous acknowledgement. A missing acknowledgement stops the batch and `getPatternsSent()` reports the confirmed count. `setPatternID` after a range falls back to a single pattern. An empty `setPatternIDs()` sends `_pattern_ID`.

@@ -1,10 +1,12 @@
 /*
- * Sends one pattern from Globals.PATTERN_LIBRARY_TEMP to the device under its pattern ID, all on
- * channel 15. ExecuteAllInOne sends note 30 with velocity 5, then a controller message whose
- * controller number is the pattern ID. It then sends the steps packed two per message as 0 or 1,
- * step 2x as controller number and step 2x+1 as value. Unlike the new-pattern upload, it uses a
- * different start note and carries the ID instead of a fixed header. Completion is the same note
- * 31 with velocity 10, accepted only while _pattern_send is set.
+ * Sends one or more patterns from Globals.PATTERN_LIBRARY_TEMP to the device, each under its own
+ * pattern ID, all on channel 15. For each pattern ExecuteAllInOne sends note 30 with velocity 5,
+ * then a controller message whose controller number is the pattern ID. It then sends the steps
+ * packed two per message as 0 or 1, step 2x as controller number and step 2x+1 as value. Unlike
+ * the new-pattern upload, it uses a different start note and carries the ID instead of a fixed
+ * header. Completion of each pattern is the same note 31 with velocity 10, accepted only while
+ * _pattern_send is set. Patterns of a group go out one after another: the next one starts only
+ * after the previous one is acknowledged, and the group stops at the first one that is not.
  */
 package VeldeNix;
 
@@ -20,6 +22,8 @@
 
     private boolean _pattern_send=false;
     private int _pattern_ID=0;
+    private int[] _pattern_IDs=null;
+    private int _patterns_sent=0;
     private int _patternChannel=0;
 
 
@@ -43,6 +47,35 @@
 
     public void setPatternID(int PatternID){
         _pattern_ID=PatternID;
+        _pattern_IDs=null;
+    }
+
+    // send several patterns in one run, in the given order
+    public void setPatternIDs(int... PatternIDs){
+        if(PatternIDs==null){
+            _pattern_IDs=null;
+        } else {
+            _pattern_IDs=PatternIDs.clone();
+        }
+    }
+
+    // send all patterns from first to last, both included
+    public void setPatternRange(int first, int last){
+        if(first>last){
+            int t=first;
+            first=last;
+            last=t;
+        }
+        int[] ids=new int[last-first+1];
+        for(int i=0;i<ids.length;i++){
+            ids[i]=first+i;
+        }
+        _pattern_IDs=ids;
+    }
+
+    // number of patterns acknowledged by the device in the last run
+    public int getPatternsSent(){
+        return _patterns_sent;
     }
 
     @Override
@@ -72,15 +105,36 @@
     public void ExecuteAllInOne(){
         _error=false;
         _pattern_send=true;
+        _patterns_sent=0;
+
+        int[] ids=_pattern_IDs;
+        if(ids==null || ids.length==0){
+            ids=new int[]{_pattern_ID};
+        }
+
+        for(int i=0;i<ids.length;i++){
+            sendPattern(ids[i]);
+            if(!_finished){
+                // no acknowledgement: the device is out of step, do not send the rest
+                break;
+            }
+            _patterns_sent++;
+        }
+        _pattern_send=false;
+
+        ShowTimeout();
+    }
+
+    private void sendPattern(int id){
         _finished=false;
 
         // enter sequence mode
         Globals.midiOutput.sendNoteOn(15, 30, 5);
-        // The ID sent here and the pattern read below both come from _pattern_ID, so setPatternID
-        // must be called before Execute.
-        Globals.midiOutput.sendController(15, _pattern_ID, 0x00);
+        // The ID sent here and the pattern read below are both id, so the device stores exactly
+        // the steps of the pattern it was told about.
+        Globals.midiOutput.sendController(15, id, 0x00);
 
-        Pattern P=Globals.PATTERN_LIBRARY_TEMP.getPattern(_pattern_ID);
+        Pattern P=Globals.PATTERN_LIBRARY_TEMP.getPattern(id);
 
         // two steps per controller message
         for(int x = 0;x<(Pattern.COUNT)>>1;x++)
@@ -97,8 +151,5 @@
         }
 
         waitUntilFinished();
-        _pattern_send=false;
-
-        ShowTimeout();
     }
 }
